Tapping Google sign-in opens the account screen at once, even if the Google client is still connecting and the remembered account has not been cleared. Google can then reuse the old account without asking. If the client cannot connect at all, nobody is told.

An early tap should show progress and open the screen once the client has connected and the clearing has finished. Repeated taps meanwhile must open only one screen. If the connection fails, or takes more than ten seconds, show the usual Google sign-in error and let another tap try again. Leaving the screen cancels the wait.

The presenter has two jobs that depend on each other but are not tied together. setupGoogleApiClient starts an asynchronous connect, and the successful connection leads to clearAccounts, which makes Google forget the remembered account so that the next sign-in asks again. startSignIn, on the other hand, only checks that a starter has been stored. That proves setup was called. It does not prove that the client connected or that the account was cleared.

So a quick tap wins a race it should not be in. Today startSignIn writes its breadcrumb, asks GoogleSignInApi for the intent and hands it to the starter with code 2001, whatever the client is doing. The clearing then arrives while the account screen is already open, or after it has returned. The purpose stated in the comment inside clearAccounts, that Google will ask for the account next time, is lost for exactly that tap.

The failure side is just as loose. onConnectionFailed has an empty body, and the client is built right after its connection callbacks without the presenter being handed over as failure listener at that point. A failed connection therefore goes unnoticed, and startSignIn goes on to launch an intent as if all were well. Registering the presenter on the builder, just before build(), makes that callback mean something.

I want one small piece of state that answers whether a sign-in may start: connecting, ready or failed. Ready should mean that the clearing has finished, not merely that the client is connected, because the first connection is only the moment when the clearing begins. accountsCleared cannot serve as that signal. It is set before the clearing call, to stop a repeat on reconnection, so it is true too early.

One option is to treat the second onConnected as the signal, since clearDefaultAccountAndReconnect reconnects. I don't like relying on that alone: if the clearing itself fails, a reconnection may never follow, and a waiting tap would hang. The call returns a pending result, so I attach a ResultCallback and mark the client ready when it reports. A failed clearing also counts as finished, because today a failed clearing does not stop anybody from signing in and I see no reason to start blocking people there.

The early return in clearAccounts still has to lead somewhere, though. If setup runs a second time on the same presenter, accountsCleared is already true, nothing is cleared again and no result callback comes. In that branch I mark the client ready directly. The ordinary reconnection after a clearing passes through the same branch, which is harmless: by then nothing is waiting, so marking it ready again does nothing more.

An early tap shows progress and starts a wait. I let a Disposable stand for that wait: non-null means a sign-in is pending. That makes the repeated tap simple, since startSignIn returns when a wait exists, and one launch follows however many taps came in. It also gives a single method, stopWaiting, which reports whether anything was pending, so launching, failing and destroying all end the wait in the same way.

The wait needs a limit. Until now the button reacted immediately, and I don't want to swap a race for a spinner that might never go away if no callback comes. The file already works with RxJava and AndroidSchedulers, so a Completable.timer of ten seconds on the main thread fits without new machinery. When it runs out I show the error and do not launch anyway, because launching would bring back the uncleared account. The connection attempt itself is left running, so a later tap may find the client ready.

On a connection failure I record the failed state and end any pending sign-in with the googleSignInError text. If nobody has tapped yet, I leave only a breadcrumb and show nothing; an error message on a screen where the user may prefer another way to log in would be noise. The next tap from the failed state calls connect() again and waits afresh. I don't try to launch a resolution for the failure, because the starter takes an intent and a code and a resolution comes as a PendingIntent.

A failure that arrives after the client was ready is ignored for the state. Today the intent is requested without any wait for the connection, so the connection is evidently not a condition for opening the account screen; the clearing is what I am waiting for. Demoting a ready client because the reconnection went wrong would only make a later tap slower.

Two concrete cases. Say setup runs, the user taps at once, and the clearing reports two seconds later. Under the present lines the starter gets the intent with 2001 at the tap, and the clearing happens behind the open screen. Under the new lines the tap shows progress and the starter is not called; at two seconds progress is hidden and the starter gets one intent with 2001. If the tap comes after the clearing, both versions launch immediately and no progress appears.

Now say the connection fails with SERVICE_MISSING before any tap. Today the callback does nothing and the tap launches the intent regardless. With the change the state becomes failed and the view stays quiet; the tap shows progress and reconnects, and if that fails too, progress is hidden, the googleSignInError text appears and an IllegalStateException describing the failure goes to Timber and ErrorLogger. That is the same route sign-in errors already take, so I split the two logging lines into a small logError and keep creating the exception where the error is described.

onDestroy has to drop the wait as well. The clearing result may still arrive after the client is disconnected, and it must not open an account screen for a host that is gone. With the wait stopped first, such a late result only changes the state. One limit I accept: if the user puts the app in the background during the wait, the launch may still be attempted from there, for at most ten seconds. SocialSignInHelper calls setup with a context and a lambda and then startSignIn and onDestroy without arguments, and those signatures stay as they are.

Tests should replace the main-thread scheduler with a TestScheduler and drive the callbacks by hand. They should pin down that a tap before the clearing result does not reach the starter, that two such taps give exactly one launch with 2001, and that a tap when ready launches without progress. They should also check that nothing happens at nine seconds and the error appears at ten, that a failure without a tap shows nothing, that a tap after a failure calls connect() again, and that a clearing result after onDestroy launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives Google sign-in for a login screen. setupGoogleApiClient must run first: it builds and
  * connects a GoogleApiClient that requests an ID token and email, and it stores the context and
- * starter. startSignIn then launches the sign-in intent with request code 2001, and the host
+ * starter. startSignIn launches the sign-in intent with request code 2001 once the client has
+ * connected and the clearing of the remembered account has finished. An earlier call waits for
+ * that, and a failed connection or too long a wait ends in an error on the view. The host then
  * forwards the result to onActivityResult. On success, the account is sent to the backend through
  * loginApi. The reply either opens profile completion with the kept basic data or logs the user
  * in, and failures are shown on the view. onDestroy drops the backend subscription and disconnects
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,11 +39,15 @@
 import eu.syrelio.api.model.signup.UserData;
 import eu.syrelio.api.model.signup.UserResult;
 
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -86,6 +93,28 @@
      * so calls onConnected again, which would otherwise repeat the clearing on every reconnection.
      */
     private boolean accountsCleared = false;
+
+    /**
+     * Tells whether a sign-in may start. READY means that the clearing of the remembered account
+     * has finished, not just that the client is connected.
+     */
+    private enum ClientState {
+        CONNECTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Longest time a sign-in waits for the client before it ends in an error.
+     */
+    private static final long SIGN_IN_WAIT_SECONDS = 10;
+
+    private ClientState clientState = ClientState.CONNECTING;
+    /**
+     * The running time limit of a sign-in that waits for the client. It is null when no sign-in
+     * is waiting.
+     */
+    private Disposable signInWait;
 
     public GoogleLoginPresenter(LoginView view, AccountApiService loginApi, UserSessionManager userManager) {
         this.view = view;
@@ -175,7 +204,10 @@
         } else {
             sb.append("null");
         }
-        IllegalStateException e = new IllegalStateException(sb.toString());
+        logError(new IllegalStateException(sb.toString()));
+    }
+
+    private void logError(IllegalStateException e) {
         Timber.e(e);
         ErrorLogger.INSTANCE.log(e);
     }
@@ -234,6 +266,8 @@
 
     private void clearAccounts() {
         if (accountsCleared) {
+            // Nothing is cleared again, so no clearing result will follow for this connection.
+            onClientReady();
             return;
         }
 
@@ -242,13 +276,69 @@
         // make Google to forget the last logged in acc, so that it will ask for the acc next time again
         FirebaseCrashlytics.getInstance().log("Google Connected - clear possible accounts");
         // Makes Google drop the remembered account, so the next sign-in asks for an account again.
-        googleApiClient.clearDefaultAccountAndReconnect();
+        googleApiClient.clearDefaultAccountAndReconnect()
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        // A failed clearing must not block the sign-in, so the status is not
+                        // checked.
+                        onClientReady();
+                    }
+                });
+    }
+
+    /**
+     * May run more than once, because the client reconnects after the clearing. Only a waiting
+     * sign-in is launched, so further calls have no effect.
+     */
+    private void onClientReady() {
+        clientState = ClientState.READY;
+
+        if (stopWaiting()) {
+            view.hideProgress();
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Ends a waiting sign-in with the general Google error. Does nothing when no sign-in waits, so
+     * the user sees no error without having asked for a sign-in.
+     */
+    private void failWaitingSignIn(String reason) {
+        if (!stopWaiting()) {
+            return;
+        }
+
+        logError(new IllegalStateException(reason));
+        view.hideProgress();
+        view.showError(context.getString(Strings.googleSignInError));
+    }
+
+    /**
+     * Returns true if a sign-in was waiting for the client.
+     */
+    private boolean stopWaiting() {
+        if (signInWait == null) {
+            return false;
+        }
+
+        signInWait.dispose();
+        signInWait = null;
+        return true;
     }
 
     //region GoogleApiClient callbacks
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // empty
+        FirebaseCrashlytics.getInstance().log("Google Connection failed: " + connectionResult);
+
+        // Once the accounts are cleared, the sign-in screen can be opened without the connection.
+        if (clientState == ClientState.READY) {
+            return;
+        }
+
+        clientState = ClientState.FAILED;
+        failWaitingSignIn("Google client connection failed. " + connectionResult);
     }
     //endregion
 
@@ -268,6 +358,8 @@
      * Requires setupGoogleApiClient to have run, since googleApiClient is null until then.
      */
     public void onDestroy() {
+        // A clearing result may still arrive later and must not launch the sign-in any more.
+        stopWaiting();
         disposables.clear();
         googleApiClient.disconnect();
     }
@@ -291,14 +383,17 @@
                         // intentionally left empty
                     }
                 });
+        client.addOnConnectionFailedListener(this);
         googleApiClient = client.build();
 
-        // The context is kept for the fallback error message in onSignInResult. The starter is
-        // kept for startSignIn.
+        // The context is kept for the error messages in onSignInResult and failWaitingSignIn. The
+        // starter is kept for launchSignIn.
         this.context = context;
         this.starter = starterRef;
 
-        // A successful connection triggers onConnected, which runs clearAccounts.
+        // A successful connection triggers onConnected, which runs clearAccounts. A failed one
+        // triggers onConnectionFailed.
+        clientState = ClientState.CONNECTING;
         googleApiClient.connect();
     }
 
@@ -311,6 +406,37 @@
 
         FirebaseCrashlytics.getInstance().log("Google Start sign in");
 
+        if (clientState == ClientState.READY) {
+            launchSignIn();
+        } else if (signInWait == null) {
+            // With a sign-in already waiting, a further tap changes nothing.
+            waitForClient();
+        }
+    }
+
+    /**
+     * Keeps the sign-in pending until onClientReady launches it, or until a failed connection or
+     * the time limit ends it with an error.
+     */
+    private void waitForClient() {
+        view.showProgress();
+
+        signInWait = Completable.timer(SIGN_IN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        failWaitingSignIn("Google client was not ready in time.");
+                    }
+                });
+
+        // The client does not retry by itself after a failed connection.
+        if (clientState == ClientState.FAILED) {
+            clientState = ClientState.CONNECTING;
+            googleApiClient.connect();
+        }
+    }
+
+    private void launchSignIn() {
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         starter.startActivityForResult(signInIntent, 2001);
     }
